The multi-SIM service state view always contains every event of its source, whichever SIM the event belongs to. Code that cares about one SIM has to take the whole list and sort out the foreign entries itself.

Let whoever creates the view limit it to one subscription id, to one slot index, or to both, in which case an event has to match both. If nothing matches, the list is empty. The text form of a limited view should name its limits. Creating the view from a source alone must keep today's events, order, laziness and text.

The class takes a single constructor argument, `sdkEvent`, and builds its list with `sdkEvent.events.map { toSimEventStat(it) }`. Every source event therefore becomes an entry, and nothing in the constructor lets the creator say which SIM is of interest. On a device with two SIMs, a consumer that wants the service state of one of them receives both and has to separate them afterwards.

Separating them afterwards is possible, probably through the SIM details on each wrapped entry, but every consumer would then repeat the same condition. The view already has the source event in hand, and `simInfo` on that event carries `subscriptionId` and `slotIndex`. Those two values identify a SIM in the two ways a caller is likely to know it. The subscription id follows the subscription, while the slot index follows the physical or logical position, so I want to support both.

I make the limits constructor parameters rather than a lookup method that returns a single entry. A source may hold several events for the same SIM, and a lookup would have to choose one of them by a rule that nobody has stated. A limited view avoids that choice, because it is still a `MultiSimEventStat<ServiceStateStat>` and can be passed wherever the full one is accepted today. Taking an arbitrary predicate would be more general, but then `toString` could not say what the view is limited to, and each caller would write the `simInfo` comparison again.

Both parameters are `Int?` with a default of null, and null means no limit. I prefer that to a sentinel such as -1, because Android itself uses -1 for an invalid subscription id, and a caller may want exactly the events that report it. The defaults keep Kotlin code that passes only the source compiling. Since a Java class may construct this one as well, I add `@JvmOverloads`, so that the constructor with one argument still exists in the bytecode.

Take a source with three events in this order: subscription 1 in slot 0, subscription 2 in slot 1, and subscription 1 in slot 0 again. The present code always gives three entries. With the change, passing only the source still gives those three, and a `subscriptionId` of 1 gives the first and third, in that order. A `slotIndex` of 1 gives only the second. A `subscriptionId` of 1 together with a `slotIndex` of 1 gives an empty list, because each event has to satisfy every limit that is set.

Laziness needs some care. The present mapping only wraps the events, and the list expression itself never touches `simInfo`. If the new check read `simInfo` unconditionally, the first read of the list would fetch SIM data even for a view without limits. The check therefore returns true straight away when neither limit is set. A limited view cannot avoid reading `simInfo` for each source event, but it does so inside the same `lazy` block, so constructing the view still costs nothing. Only the events that match get wrapped.

Filtering inside the `lazy` block also means that the selection is made once. The existing comment already says that later changes to `sdkEvent.events` are not seen. The same now holds for a SIM whose subscription id or slot index changes after the first read, so the comment has to say that too. The header comment describes what the view covers and should mention the limits as well. Because `filter` runs before `map` and both keep the order, the statement about following the source list stays true.

`toString` returns the text of `sdkEvent`, which describes the whole source. For a limited view that would be misleading in a log, since it could mention events the view leaves out. I keep the source text and append the limits, for instance ` limited to subscriptionId=1, slotIndex=0`, and mention only the limits that are set. I do not print the selected entries instead, because that would force the list to be built just to produce a string. Without limits the text stays exactly `sdkEvent.toString()`.

Tests should pin down the three-event example with no limit, with each limit alone, with both limits matching and with both contradicting each other. One case should use -1 as the subscription id, to show that it selects the events reporting -1 and does not switch the limit off. Another should use a source event whose `simInfo` records access, and check that an unlimited view does not read it while the list is built. The text form deserves one assertion without limits and one with a single limit set.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SDK event source of connection stats to the stats module's multi-SIM service state
  * view. Each source event is wrapped in a ServiceStateEvent and then in a SimEventValuesAdapter.
+ * The view covers every SIM of the source unless it is limited to one subscription id, to one
+ * slot index, or to both.
  * The list, each service state conversion and each SIM view are built lazily, once, on first
  * access.
  */
@@ -13,18 +15,44 @@
 import com.zalrobex.sdk.stats.resources.event.SimEventStat
 import com.zalrobex.utils.date.WeplanDate
 
-internal class MultiSimServiceStateStat(private val sdkEvent: EventSource3<out ConnectionStatsSource>) :
-    MultiSimEventStat<ServiceStateStat> {
+/**
+ * With neither subscriptionId nor slotIndex given, every event of sdkEvent is part of the view.
+ * Each one that is given keeps only the events whose SIM reports that value; with both given, an
+ * event has to match both. Null means no limit, so any Int can be asked for, -1 included.
+ */
+internal class MultiSimServiceStateStat @JvmOverloads constructor(
+    private val sdkEvent: EventSource3<out ConnectionStatsSource>,
+    private val subscriptionId: Int? = null,
+    private val slotIndex: Int? = null
+) : MultiSimEventStat<ServiceStateStat> {
 
     /**
      * Built on the first read of events and reused afterwards, so later changes to sdkEvent.events
-     * are not seen; the order follows the source list.
+     * are not seen, nor is a later change of a SIM's subscription id or slot index for the choice
+     * of events; the order follows the source list.
      */
     private val eventStats: Lazy<List<SimEventStat<ServiceStateStat>>> =
-        lazy { sdkEvent.events.map { toSimEventStat(it) } }
+        lazy { sdkEvent.events.filter { isCovered(it) }.map { toSimEventStat(it) } }
 
     private fun toSimEventStat(event: ConnectionStatsSource): SimEventStat<ServiceStateStat> {
         return SimEventValuesAdapter(ServiceStateEvent(event))
+    }
+
+    /**
+     * Reads simInfo only when the view is limited, so building the list of an unlimited view does
+     * not fetch any SIM data.
+     */
+    private fun isCovered(event: ConnectionStatsSource): Boolean {
+        if (!isLimited()) {
+            return true
+        }
+        val simInfo = event.simInfo
+        return (subscriptionId == null || simInfo.subscriptionId == subscriptionId) &&
+            (slotIndex == null || simInfo.slotIndex == slotIndex)
+    }
+
+    private fun isLimited(): Boolean {
+        return subscriptionId != null || slotIndex != null
     }
 
     private fun eventStatsList(): List<SimEventStat<ServiceStateStat>> {
@@ -36,7 +64,14 @@
     }
 
     override fun toString(): String {
-        return sdkEvent.toString()
+        if (!isLimited()) {
+            return sdkEvent.toString()
+        }
+        val limits = listOfNotNull(
+            subscriptionId?.let { "subscriptionId=$it" },
+            slotIndex?.let { "slotIndex=$it" }
+        )
+        return "$sdkEvent limited to ${limits.joinToString()}"
     }
 
     private class ServiceStateEvent(private val event: ConnectionStatsSource) : SimEventValues<ServiceStateStat> {
